The Bluetooth package-progress callback on the training home screen trusts whatever package counters the device reports. If the package index arrives as zero, the percentage calculation throws and the sync progress handler crashes. Counters that run past the end show percentages above 100, or negative ones if the product overflows. The sync is only treated as finished when the received count exactly equals the expected total, so an overshoot leaves the header refreshing. Progress reporting should survive such values: it should show a sensible 0–100% figure and still finish the refresh once all records are in.

Today `onSyncPkgData` builds the same percentage expression, `nPkgCount * 100 / nCurPkgIdx`, three times. It builds it once for the refresh header title and once in each branch of the `getbiaoshi()` check for `mNew_name_zhang`. The comment above it already admits the weakness: a zero `nCurPkgIdx` throws `ArithmeticException`. That happens inside a callback the Bluetooth SDK invokes. The fragment hands `new HomeSyncCallBack(this)` straight to `syncDeviceData`, so nothing upstream is likely to guard the value. One bad packet header from the device is enough to stop progress updates or worse.

Zero is not the only degenerate input. The division is plain int arithmetic, so a negative index gives a negative percentage. An index smaller than the count gives more than 100, for example nPkgCount 5 and nCurPkgIdx 4 give 125. Because `nPkgCount * 100` is computed in int, a very large count would also wrap before the division. None of these is a number the user should ever see next to "数据已同步".

I want a single place that turns the two counters into a displayable percentage. A small static helper in this class fits, so the three labels cannot disagree. It returns 0 when either counter is zero or negative, because there is nothing meaningful to report yet. Otherwise it computes `(long) nPkgCount * 100 / nCurPkgIdx` in long and caps the result at 100. The ordinary case keeps its exact value: nPkgCount 3 and nCurPkgIdx 4 still give 300 / 4 = 75, as the existing comment says. With nCurPkgIdx 0 the current lines throw, and the new lines show "0%". With 5 and 4 the current lines show "125%", and the new lines show "100%". I compute the value once, right after the log line, and reuse it in all three strings. The surrounding text ("数据已同步", "数据上传中", the slash and the space) stays character for character.

I considered guarding inline at each call site with a ternary. That would triple the same condition and leave room for one label to drift from another. The existing code already duplicates the expression, which is exactly how the zero case went unhandled everywhere at once. I also considered skipping the UI update entirely when the index is zero. But then the header would keep whatever stale text it had, and the completion check below would be skipped for that packet too. Showing 0% keeps the update flowing.

The second edge case is the completion test `sDirecCount == sDataCount`. If the device reports one more received record than the expected total, the equality never holds. `setSyncing(false)` is then never called and `finishRefresh()` never runs, so the pull-to-refresh spinner stays up. Changing it to `sDirecCount >= sDataCount` treats "at or past the total" as complete. For 4/4 the behaviour is the same as now. For 5/4 the sync now finishes instead of hanging. When both are 0 the test was already true under equality and stays true. I keep the check where it is, inside the `MyHeaderView` branch, and keep the comment noting that the flag stays set for other header types. Moving it would be a separate change to when syncing ends.

Two comments become false and need rewriting. The one about the zero index throwing must now say that zero or negative shows 0% and that the result is capped at 100. The one about equal counts must say "at or past" the total. The helper gets a short Javadoc that states its range and its degenerate cases, in the file's existing comment style.

Nothing else in the class changes. `onTransDataFinish`, `onSyncDirec` and `onStartSync` keep their behaviour, and the class's constructor and callback signatures stay the same. The helper is package-private static, so it adds no new dependency and needs no import, since `Math.min` is standard.

A test should call the helper directly and pin down several values. These are 3 and 4 giving 75, 4 and 4 giving 100, 5 and 4 giving 100, and any zero or negative counter giving 0. A very large nPkgCount with a small index should give 100 rather than a negative number. On the callback side, a test should check that `onSyncPkgData` with nCurPkgIdx 0 no longer throws. With a `MyHeaderView` header, it should also check that sDirecCount 5 and sDataCount 4 call `finishRefresh`.

@@ -72,24 +72,27 @@
     @Override
     public void onSyncPkgData(int sDirecCount, int sDataCount, int nPkgCount, int nCurPkgIdx) {
         Log.e("tongbushuju===", sDirecCount + "====" + sDataCount);
+        // Computed once for every label so degenerate package counters cannot throw here.
+        int percent = syncPercent(nPkgCount, nCurPkgIdx);
         if ( fragment.refresh_view != null && fragment.refresh_view.getRefreshHeader() != null) {
             RefreshHeader header =  fragment.refresh_view.getRefreshHeader();
-            // Integer percentage: nPkgCount 3 and nCurPkgIdx 4 give 300 / 4 = 75. A zero
-            // nCurPkgIdx throws ArithmeticException.
+            // Integer percentage: nPkgCount 3 and nCurPkgIdx 4 give 300 / 4 = 75, capped at 100.
+            // A zero or negative counter shows 0% instead of throwing.
             if (header instanceof MyHeaderView) {
-                ((MyHeaderView) header).setTitleTextView("数据已同步" + sDirecCount + "/" + sDataCount + " " + (nPkgCount * 100 / nCurPkgIdx) + "%");
+                ((MyHeaderView) header).setTitleTextView("数据已同步" + sDirecCount + "/" + sDataCount + " " + percent + "%");
                 if (Bendicache.getInstance().getbiaoshi().contains("1")) {
                     fragment.mNew_qiehuan.setVisibility(View.VISIBLE);
-                    fragment.mNew_name_zhang.setText("数据上传中" + sDirecCount + "/" + sDataCount + " " + (nPkgCount * 100 / nCurPkgIdx) + "%");
+                    fragment.mNew_name_zhang.setText("数据上传中" + sDirecCount + "/" + sDataCount + " " + percent + "%");
                 } else {
                     fragment.mNew_qiehuan.setVisibility(View.VISIBLE);
                     fragment.mQiehuan_parents.setVisibility(View.GONE);
                     fragment.mQiehuan_qiehuan.setVisibility(View.GONE);
-                    fragment.mNew_name_zhang.setText("数据上传中" + sDirecCount + "/" + sDataCount + " " + (nPkgCount * 100 / nCurPkgIdx) + "%");
+                    fragment.mNew_name_zhang.setText("数据上传中" + sDirecCount + "/" + sDataCount + " " + percent + "%");
                 }
-                // Equal counts mean every record has arrived. This completion check only runs when
-                // the header is a MyHeaderView, so otherwise the syncing flag stays set here.
-                if (sDirecCount == sDataCount) {
+                // A received count at or past the expected total means every record has arrived.
+                // This completion check only runs when the header is a MyHeaderView, so otherwise
+                // the syncing flag stays set here.
+                if (sDirecCount >= sDataCount) {
                     MyBleSyncDataManager.getInstance().setSyncing(false);
                     fragment.refresh_view.finishRefresh();
                 }
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Package progress as a whole percentage between 0 and 100. A zero or negative counter gives
+     * 0 instead of throwing, and results past the end are capped at 100.
+     */
+    static int syncPercent(int nPkgCount, int nCurPkgIdx) {
+        if (nPkgCount <= 0 || nCurPkgIdx <= 0) {
+            return 0;
+        }
+        long percent = (long) nPkgCount * 100 / nCurPkgIdx;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public void onStartSync() {
     }
